The carrier picker only lets the user select a carrier by hitting the small checkbox itself, and the dialog that hosts it has no way to learn when the selection changes. It cannot show how many carriers are chosen, enable its confirm button only when something is picked, or offer "select all" and "clear". It also has to walk the whole list itself to collect the chosen carriers. The adapter should support tapping anywhere on a row to toggle it, report every selection change with the selected and total counts, and select or clear everything at once. It should also hand back just the selected carriers, with the prices the user typed.

Right now the adapter keeps the caller's list as mList and writes two things back into its items. The price comes from a TextWatcher on the EditText. The selection comes from a click listener on the CheckBox that copies isChecked() into is_select. That is the only path to is_select. The row view gets no click listener, so tapping the driver name or the plate does nothing. A ListView usually also withholds item clicks from rows that contain a focusable CheckBox and EditText, so the host probably cannot rely on onItemClick to fill that gap either.

The host dialog builds the adapter over carrierList, sets it on the ListView, and later loops over getCarrierList(). It checks is_select on each item and copies the selected ones into its own list. That loop is all the host knows about the selection, and it only happens after the fact. Nothing tells it while the user is choosing, so it has nothing to feed a live counter or to gate a confirm button.

The change I want is a small selection API on the adapter itself, since the adapter already owns the one place where is_select is written. First, a listener interface nested in the adapter, OnSelectionChangedListener. It has a single callback that receives the selected count and the total count, plus a setter for it. I pass both numbers because a label like "2 of 5" and a select-all toggle both need the total, and the host should not have to ask again. Second, getSelectedCarriers, getSelectedCount, isAllSelected and setAllSelected, next to getCarrierList. Third, a row click listener in getView that toggles the same flag the checkbox does.

To keep one write path, I route both clicks through a private setSelected(position, selected). It looks up the item, returns early if the flag already has that value, otherwise stores it and calls notifySelectionChanged. That helper does nothing when no listener is set, so hosts that never register one behave as today. The early return means a redundant write never produces a spurious callback.

The checkbox listener becomes setSelected(position, ((CheckBox) v).isChecked()). The CheckBox has already flipped itself by the time onClick runs, and getView set its checked state from item.is_select. So the new value differs from the stored one, and the callback fires exactly once per click.

The row listener is slightly different, because tapping the row does not move the checkbox. It reads the item's current is_select, negates it, sets the checkbox to that value, and then calls setSelected. I capture holder.checkBox in a final local, rowCheckBox, so the anonymous class can reach it. position is already final in the signature. setChecked does not fire the checkbox's click listener, as the existing comment already relies on, so the write happens once, through setSelected. I set the row listener on every getView call, not only when inflating. A recycled row must point at its new position, just as the checkbox listener is rebound each time.

Taps inside the EditText stay with the EditText, and taps on the CheckBox stay with the CheckBox, because both handle their own touches. The row listener therefore only sees taps on the text areas and padding. Setting an OnClickListener on the row view does take clicks away from ListView's item-click mechanism. I believe the host does not use that, since the row's focusable children would probably block it anyway, but that is worth checking in the dialog. I also update the comment above setChecked: it now says only a user click on the checkbox or the row writes is_select.

setAllSelected(boolean) walks mList and sets every item's flag. It then calls notifyDataSetChanged so the visible checkboxes are redrawn from the items, and notifies the listener once, not per item. A host wiring a "select all" control gets one callback with (n, n) or (0, n). I chose redraw-all over updating visible rows one by one: visible rows are rebound from the items in getView anyway, and the refill already removes the old TextWatcher before setting text, so a full redraw does not corrupt prices.

isAllSelected is true only when the list is non-empty and the selected count equals its size. An empty list therefore reads as "not all selected", which suits a select-all toggle that should start unchecked when there is nothing to pick. getSelectedCount loops and counts. I do not keep a running counter, because the host holds the same list object and could flip is_select itself. Counting from the items is always right, and these lists are short.

getSelectedCarriers returns a new ArrayList with the selected items in list order. The elements are the same objects as in mList, so their prices are the ones typed into the rows. The host can use it in place of its own loop, but nothing forces that: getCarrierList still returns the live list unchanged, so the existing loop keeps compiling and collects the same items. The new ArrayList needs java.util.ArrayList imported beside java.util.List.

An example with three carriers, none selected and no prices. Today, tapping carrier B's checkbox sets B.is_select to true and nothing else happens. Tapping carrier C's name does nothing at all. With the change, tapping B's checkbox stores true and calls the listener with (1, 3). Tapping C's name flips C's checkbox on, stores true and reports (2, 3). getSelectedCarriers then returns [B, C]. isAllSelected is false. setAllSelected(true) marks A as well, redraws, and reports (3, 3) once.

A second example is a price typed before selecting. The user types "120" into A's field, then taps A's row. The watcher stores "120" into A.price as it does today, and the tap marks A selected. getSelectedCarriers returns A with price "120". Calling setAllSelected(false) afterwards clears every flag and reports (0, 3), but leaves A.price as "120", because only is_select is touched.

Two edge cases are worth stating. notifySelectionChanged runs on the UI thread inside the click handler, and setAllSelected always notifies, so a listener that calls setAllSelected unconditionally recurses without end, even though the flags are already stored before the callback. An empty list with setAllSelected still calls the listener with (0, 0). A host can treat that like any other "nothing selected" state.

The class header comment described edits and checkbox clicks as the ways data flows back. I extend it to mention row taps, whole-list selection and the listener, so it stays accurate. Tests should pin several things down. A checkbox click and a row tap each fire the listener exactly once with the right counts. A row tap updates both the checkbox and the item. setAllSelected fires once, not per item. isAllSelected is false for an empty list. getSelectedCarriers keeps list order and returns the same item instances, with their typed prices.

@@ -1,9 +1,10 @@
 /*
  * ListView adapter for choosing carriers. Each row shows a driver and vehicle, a selection
- * checkbox and an editable price. Edits and checkbox clicks are written straight back into the
- * items of the list passed in, and getCarrierList hands that same list to the caller. Rows are
- * recycled: the ViewHolder is kept in the row's tag, and the price field's tag holds its current
- * TextWatcher.
+ * checkbox and an editable price. Edits, checkbox clicks and taps on the row are written straight
+ * back into the items of the list passed in, and getCarrierList hands that same list to the caller.
+ * Selection can also be read or changed as a whole, and a listener is told whenever it changes.
+ * Rows are recycled: the ViewHolder is kept in the row's tag, and the price field's tag holds its
+ * current TextWatcher.
  */
 package com.garnelix.driver.adapter;
 
@@ -26,6 +27,7 @@
 import com.garnelix.driver.bean.entity.DriverVehicleListEntity;
 import com.garnelix.driver.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class selectCarrierAdapter extends BaseAdapter {
@@ -35,6 +37,15 @@
      */
     public Context mContext;
     public List<DriverVehicleListEntity> mList;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told after any change to which carriers are selected, whether by the user or by
+     * setAllSelected, so the caller can refresh a counter or enable a confirm button.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public selectCarrierAdapter(Context context,  List<DriverVehicleListEntity> list) {
         mContext = context;
@@ -46,6 +57,53 @@
      */
     public List<DriverVehicleListEntity> getCarrierList() {
         return mList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Returns the selected items in list order. They are the same objects as in the live list,
+     * so their prices are the ones the user has typed.
+     */
+    public List<DriverVehicleListEntity> getSelectedCarriers() {
+        List<DriverVehicleListEntity> selected = new ArrayList<>();
+        for (DriverVehicleListEntity item : mList) {
+            if (item.is_select) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (DriverVehicleListEntity item : mList) {
+            if (item.is_select) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        return !mList.isEmpty() && getSelectedCount() == mList.size();
+    }
+
+    /**
+     * Selects or clears every item, redraws the rows and tells the listener once. Prices are left
+     * as they are.
+     */
+    public void setAllSelected(boolean selected) {
+        for (DriverVehicleListEntity item : mList) {
+            item.is_select = selected;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -118,12 +176,24 @@
         holder.etCarPrice.setTag(textWatcher);
 
         // setChecked does not fire the click listener, so refilling a recycled row changes no
-        // item; only a user click writes is_select.
+        // item; only a user click on the checkbox or the row writes is_select.
         holder.checkBox.setChecked(item.is_select);
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mList.get(position).is_select = ((CheckBox) v).isChecked();
+                setSelected(position, ((CheckBox) v).isChecked());
+            }
+        });
+
+        // Tapping the row outside the checkbox and price field toggles the selection too; the
+        // checkbox is moved to match, since it does not change by itself here.
+        final CheckBox rowCheckBox = holder.checkBox;
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = !mList.get(position).is_select;
+                rowCheckBox.setChecked(checked);
+                setSelected(position, checked);
             }
         });
         holder.tvName.setText(item.driverName);
@@ -134,6 +204,24 @@
         return convertView;
     }
 
+
+    /**
+     * Stores the selection of one item and tells the listener, but only when the value changes.
+     */
+    private void setSelected(int position, boolean selected) {
+        DriverVehicleListEntity item = mList.get(position);
+        if (item.is_select == selected) {
+            return;
+        }
+        item.is_select = selected;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mList.size());
+        }
+    }
 
     /**
      * Its fields are filled by the generated binding class when ButterKnife.bind runs in the
